The hourly forecast card sizes its chart and bottom divider with two copies of the same layout-params code in `setForecast`. Each copy fetches the params, sets a width and writes them back. The width arithmetic is mixed in with that plumbing, and the item width is looked up from resources on every call, while the other two dimensions are read once in the constructor. The whole body also sits inside a null check.

Please tidy `setForecast` so the sizing rules are easy to read and change. The card must keep showing exactly the same title, list, chart width, divider width and chart data for every forecast.

Today `setForecast` parses the forecast into items and does nothing when the list is null. Otherwise it sets the title from `forecast.getDesc()` and adds the items to the adapter. It then sizes two views. For the chart it takes `chartView.getLayoutParams()`, sets `lp.width` to the item width times `items.size()` plus `marginStart * 2`, and calls `setLayoutParams`. For the divider it repeats the same three steps on `bottomDivider`, with `lp.width - (dividerMarginStart + marginStart) * 2`. Last, it hands the items and the temperature unit to the chart.

The weakness is that the rules themselves are what matter: how wide the chart is and how far the divider is inset. Those two formulas are buried among get/set layout-params calls that are identical apart from the view. The item width also comes from a `context.getResources().getDimensionPixelSize(...)` call in the middle of that expression. `marginStart` and `dividerMarginStart` are read once in the constructor, so the three dimensions live in two different places. Finally, all of the real work is nested one level deep under `if (items != null)`, which adds indentation without adding meaning.

My plan has four parts. First, the constructor fetches `Resources` once into a local and reads all three dimensions from it, storing the item width in a new private field beside the other two. This needs an import of `android.content.res.Resources`. Second, the null check becomes an early return, so the body of `setForecast` reads top to bottom. Third, the two formulas move into small private methods. One computes the chart width from an item count and the other computes the divider width from the chart width. The explanatory comments, with their worked example, move onto those methods so they still describe the arithmetic they sit next to. Fourth, a private static helper takes a view and a width and does the get-params, set-width, set-params sequence once.

I considered removing the `context` field in favour of `getContext()`, since the view already carries its context. That touches `setupList` and the constructor for no gain in this task, so I leave it. I also considered a single method that sizes both views together. But the divider width depends on the chart width, and keeping them as two named calculations makes the dependency explicit. That is what a later change to the inset would most likely touch. The static helper is kept generic on `View`, because both targets are only used through their layout params here.

The order of effects stays exactly as it is now: title, then the adapter, then the chart layout params, then the divider layout params, then `chartView.setData`. The divider width is still derived from the chart width that was actually applied, not recomputed separately. The guard on `adapter != null` stays as it is. The only real shift is timing. The item-width dimension is now read during construction instead of on each `setForecast` call. Resources for a view do not change over its lifetime, and the other two dimensions already rely on that, so the value is the same. Callers see no difference; the activity still calls `hourlyCard.setForecast(data)` and gets the same result.

Take the example from the existing comments. With 24 items, an item width of 100, a `marginStart` of 16 and a `dividerMarginStart` of 10, the current lines give the chart 100 * 24 + 32 = 2432 px and the divider 2432 - 52 = 2380 px. The new lines compute `chartWidthFor(24)` = 2432, apply it to the chart, then compute `dividerWidthFor(2432)` = 2380 and apply it to the divider. These are the same two numbers, set in the same order.

There are edge cases. A null item list returns immediately under the new lines, just as the `if` skipped everything before: the title, adapter, views and chart are all left untouched. An empty list still passes the guard. With the same dimensions as above, it gives a chart width of 32 and a divider width of 32 - 52 = -20, today and after the change. That negative width is existing behaviour, and changing it is not part of a refactor. If it ever needs handling, it now sits in one small method. `forecast.getTemperature().getUnit()` is still only reached when items are non-null, as before.

A test should pin the arithmetic down. Given known dimension values, the chart's layout width should equal item width times count plus twice `marginStart`. The divider width should be that minus twice the sum of the two margins, checked for counts such as 0, 1 and 24. A further check should confirm that a forecast whose parse yields null leaves both layout widths and the title unchanged. Those checks hold for the current code as well, so they show the restructuring keeps behaviour identical.

@@ -7,6 +7,7 @@
 package com.core.app.lucky.calendar.weather.hourly;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,15 +31,16 @@
     private HourlyForecastAdapter adapter;
     private int marginStart;
     private int dividerMarginStart;
+    private int itemWidth;
     private View bottomDivider;
 
     public HourlyForecastCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        dividerMarginStart = context.getResources()
-                .getDimensionPixelSize(R.dimen.hourly_card_div_line_margin_start);
-        marginStart = this.context.getResources()
-                .getDimensionPixelSize(R.dimen.hourly_card_margin_start);
+        Resources res = context.getResources();
+        dividerMarginStart = res.getDimensionPixelSize(R.dimen.hourly_card_div_line_margin_start);
+        marginStart = res.getDimensionPixelSize(R.dimen.hourly_card_margin_start);
+        itemWidth = res.getDimensionPixelSize(R.dimen.hourly_forecast_item_width);
     }
 
     @Override
@@ -60,26 +62,36 @@
 
     public void setForecast(DataHourlyForecast forecast) {
         List<DataHourlyForecastItem> items = WeatherUtils.parseHourlyForecast(forecast);
-        if (items != null) {
-            // The title is the forecast's own description text rather than a count.
-            titleView.setText(forecast.getDesc());
-            if (adapter != null) {
-                adapter.addAll(items);
-            }
-            ViewGroup.LayoutParams lp = chartView.getLayoutParams();
-            // Chart width is one item width per hour plus marginStart on each side: 24 items of
-            // 100 px with a marginStart of 16 give 2432 px.
-            lp.width = context.getResources()
-                    .getDimensionPixelSize(R.dimen.hourly_forecast_item_width) * items.size()
-                    + marginStart * 2;
-            chartView.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp2 = bottomDivider.getLayoutParams();
-            // The divider is inset by dividerMarginStart + marginStart on each side. In the
-            // example, a dividerMarginStart of 10 makes it 2432 - 52 = 2380 px wide.
-            lp2.width = lp.width - (dividerMarginStart + marginStart) * 2;
-            bottomDivider.setLayoutParams(lp2);
-            // The chart appends this unit string to every temperature label.
-            chartView.setData(items, forecast.getTemperature().getUnit());
+        if (items == null) {
+            return;
         }
+        // The title is the forecast's own description text rather than a count.
+        titleView.setText(forecast.getDesc());
+        if (adapter != null) {
+            adapter.addAll(items);
+        }
+        int chartWidth = chartWidthFor(items.size());
+        applyWidth(chartView, chartWidth);
+        applyWidth(bottomDivider, dividerWidthFor(chartWidth));
+        // The chart appends this unit string to every temperature label.
+        chartView.setData(items, forecast.getTemperature().getUnit());
+    }
+
+    // Chart width is one item width per hour plus marginStart on each side: 24 items of
+    // 100 px with a marginStart of 16 give 2432 px.
+    private int chartWidthFor(int itemCount) {
+        return itemWidth * itemCount + marginStart * 2;
+    }
+
+    // The divider is inset by dividerMarginStart + marginStart on each side. In the
+    // example, a dividerMarginStart of 10 makes it 2432 - 52 = 2380 px wide.
+    private int dividerWidthFor(int chartWidth) {
+        return chartWidth - (dividerMarginStart + marginStart) * 2;
+    }
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 }
